Sign-up treats the email as optional, but a malformed address such as "abc" is still sent to the server without any complaint. Submitting should still work with the email left blank. If an email is typed, though, it should be checked first, and a bad one should show the usual email format error and block the request, just as the other fields do.

Today checkRegistrationCredentials gates the request on four validators joined with the non-short-circuit &: first name, mobile number, password and the confirmation. The comment there says plainly that last name and email are passed on as given. isEmailValid already exists and reports through invalidEmailId, but nothing on the submit path calls it. The screen probably calls it only from the email field's text watcher, where the message appears while the user types. Nothing stops a submit with a bad address. With email "abc", first name "Ann", mobile "9876543210" and matching passwords "pw1", the request goes to registerUser with "abc" as its first argument.

I cannot just add isEmailValid to the & chain. That would make email mandatory: an empty value would fail and raise the error_email_empty message, which breaks the blank-email sign-up the present code allows. What I want is email that is optional but validated when present. So I am adding a small public validator next to isEmailValid. It returns true at once for an empty value, without calling the view. For a non-empty value it delegates to isEmailValid, so the format check with Patterns.EMAIL_ADDRESS and the error_email message stay in one place. I am not changing isEmailValid itself, because the activity uses it for live feedback, and its empty-value message must stay as it is.

In checkRegistrationCredentials the new check joins the same & chain, placed after the mobile number to follow the form's order. A bad email then shows its error together with every other failing field, and no field is skipped. The comment above the condition now says "four checks" and that email is passed on as given, so I am updating it. It will say five checks, email gating only when entered, and last name still passed as given. Last name stays ungated, and the order of arguments to callRegisterApi and registerUser does not change.

Here are the edge cases. An empty string passes silently, as today. A null probably counts as empty too, since Util.isStringEmpty is used on possibly-null input across this class, but that still has to be checked. The activity trims the email before submitting, so whitespace-only input arrives as "" and passes. Under the new lines, the "abc" example calls invalidEmailId with the error_email text, the whole condition is false, and neither showProgressBar nor registerUser runs. With the email "ann@example.org" and the same other fields, the request goes out exactly as before. With an empty email it also goes out as before, with "" as the email.

A test should pin down four things. An empty email with otherwise valid fields still reaches registerUser and never calls invalidEmailId. A malformed email blocks the call and reports the format message, not the empty message. A malformed email together with an empty first name reports both errors in one submit. A valid email leaves the request unchanged.

@@ -98,6 +98,20 @@
         return isValid;
     }
 
+    /**
+     * Email is optional at sign-up: an empty value passes without any message, while a non-empty
+     * value must be well formed and otherwise reports the format message through invalidEmailId.
+     */
+    public boolean isOptionalEmailValid(String mEmail){
+        boolean isValid = true;
+
+        if (!Util.isStringEmpty(mEmail)){
+            isValid = isEmailValid(mEmail);
+        }
+
+        return isValid;
+    }
+
     public boolean isPasswordValid(String mPassword){
         boolean isValid = false;
 
@@ -132,10 +146,10 @@
     }
 
     public void checkRegistrationCredentials(String mUserFirstName, String mUserLastName, String mMobileNumber, String mEmail, String mPassword, String mConfirmPassword) {
-        // The non-short-circuit & runs all four checks, so every failing field shows its error at
-        // once. First name, mobile number, password and its confirmation gate the request, while
-        // last name and email are passed on as given.
-        if (isUserFirstNameValid(mUserFirstName) & isMobileNumberValid(mMobileNumber) & isPasswordValid(mPassword) & isConfirmPasswordValid(mPassword, mConfirmPassword)){
+        // The non-short-circuit & runs all five checks, so every failing field shows its error at
+        // once. First name, mobile number, password and its confirmation gate the request, an
+        // email gates it only when one is entered, and last name is passed on as given.
+        if (isUserFirstNameValid(mUserFirstName) & isMobileNumberValid(mMobileNumber) & isOptionalEmailValid(mEmail) & isPasswordValid(mPassword) & isConfirmPasswordValid(mPassword, mConfirmPassword)){
             callRegisterApi(mUserFirstName, mUserLastName, mMobileNumber, mEmail, mPassword);
         }
     }
